A project feature can end up referring to the same component several times. Adding or setting a reference whose id is already held enters it again, lookup by id only ever finds the first one, and removing it once leaves the component in the feature. Each id should be held at most once, with the earliest reference and the existing order kept. References without an id must stay accepted in any number. The feature should also stop depending on the list handed to it, so later changes to that list have no effect and a read-only list can still be extended.

A feature names the components it consists of, and it names them by id. The lookup by id treats the id as the key: its loop runs only while the result is null, so it ends at the first match. Nothing on the way in respects that key. The add method passes its argument straight to the stored list, and the setter stores whatever list it receives. Two references with one id can therefore sit side by side, and the methods then disagree about what the feature contains.

The disagreement is easiest to see with three adds, for ids core, docs and core again, where the two core references are equal. Under the present code the list holds core, docs, core. Asking for core returns the first of them. Removing the core reference takes out only the first occurrence and leaves docs, core. Asking for core again still returns a reference, although the caller has just removed it.

With one entry per id the same calls behave as a reader expects. The third add finds core already held and does nothing, so the list is core, docs. Removing core leaves docs, and asking for core gives null. The remove call itself does not have to change for this; it becomes complete because there is no second entry left behind.

The repeated entry matters outside this class too. The project reader builds features through addProjectComponentReference, and both the file deployer and the project writer take the full list from the feature. A component named twice in a project file therefore reaches the deployer twice, where it is probably processed twice for the same feature. The writer probably puts both entries back into the file.

I have to choose which reference wins. Keeping the first is the choice that agrees with the lookup, which already returns the earliest match, so nobody who asks by id gets a different object than before. Letting the later one replace the earlier would change that answer, and it would also raise the question of which position the entry takes. Keeping the first leaves the order of the remaining entries alone.

Throwing on a repeated id is the stricter alternative, and I decide against it. A project file that repeats a component loads today, and an exception from the add method would probably turn it into one that no longer opens. Leaving the repeat out repairs such a feature quietly. The cost is that a later reference with the same id but different details is dropped without notice, so what else ProjectComponentReference carries still has to be checked. The lookup by id does not reach that later reference today either, as long as the earlier one is held.

I also consider leaving entry as it is and making removal sweep out every equal reference. That cures only the removal half. The list would still hold the repeat, and the deployer and the writer would still receive it. Refusing the repeat where it enters settles all of these at once.

The setter needs the same rule, otherwise it is a way around it. Filtering in place would alter the caller's list, and would fail outright on a read-only one, so the setter builds a fresh list and fills it reference by reference through the same check that add uses. Owning the list is also what keeps the rule intact afterwards: while the feature shares the caller's list, the caller can put a second core into it without passing through this class at all.

That ownership has two effects a caller can notice. Changes made to the passed list after the call no longer show up in the feature. And a feature that was given a read-only list can be extended: take an unmodifiable list holding core and core, set it, then add docs. Today the add ends in an UnsupportedOperationException; with the new code the setter stores core and the add gives core, docs. Handing a feature its own read-only view is safe as well, because the old list is read completely before the field is reassigned.

References without an id need care. A null id names no component, so two such references are not evidence of a repeat, and some code may add a reference first and fill in its id later. The check therefore only looks for a match when the candidate's id is not null, and any number of references without an id stay in the list. An empty string is an id like any other, so a second reference with an empty id is left out.

Null values otherwise keep their present treatment. A null list given to the setter is stored as null, and adding to the feature in that state still fails with a NullPointerException. A null reference is still accepted into the list as it is today, which is why the check tests both the candidate and each held entry before asking for an id. I do not want this change to decide whether null entries are sensible.

The rule applies at entry and not continuously. If the id of a held reference is changed afterwards, two entries can come to share an id, and this class has no way to notice. That is why the comment at the lookup still allows for more than one match in that situation. Watching for such changes would need a link from the reference back to its feature, which is far more than this problem deserves.

This case has a consequence for cloning. If clone keeps going through the setter, a feature whose ids came to coincide later would lose an entry while being copied, and the clone would no longer match its source. The clone already has a list of its own from the copy helper, so it can take that list over directly into the field. The copy then has exactly the entries of the original, and the list is not copied a second time.

Tests should pin down the core, docs, core sequence through add, including the list, the lookup and the state after removal. The same three references should go through the setter, with a check that the passed list still has three entries and that adding to it later leaves the feature unchanged. Further cases are two references with a null id both being kept, two references with one id but distinct instances returning the first instance, an add after setting an unmodifiable list, a null list still coming back as null, and a clone taken after an id was changed to match another.

@@ -12,13 +12,22 @@
 
 /**
  * Contains project feature settings.
+ * 
+ * <p>A feature refers to each project component at most once. A {@link ProjectComponentReference} is
+ * identified by its id, and when a reference is offered for an id that the feature already holds, the
+ * reference that came first is kept and the later one is left out. A reference without an id does not
+ * name a component, so any number of those can be held.</p>
  */
 public class ProjectFeature implements PublicallyCloneable<ProjectFeature>
 {
     /** The feature id. */
     private String id_;
     
-    /** The project component references. */
+    /**
+     * The project component references, in the order in which they were given, or null if the setter
+     * was given null. The list belongs to this feature alone, so that no id can be entered twice
+     * behind its back.
+     */
     private List<ProjectComponentReference> projectComponentReferences_ =
         new ArrayList<ProjectComponentReference>();
 
@@ -46,8 +55,8 @@
     {
         ProjectComponentReference result = null;
         
-        // The loop stops at the first match, so if ids repeat only the earliest reference is
-        // returned; a null id matches a reference whose id is null.
+        // An id is entered only once, so the first match is the only one, unless an id was changed
+        // after its reference was added. A null id matches the earliest reference whose id is null.
         for (Iterator<ProjectComponentReference> iter = getProjectComponentReferences().iterator();
             result == null && iter.hasNext();)
         {
@@ -65,7 +74,8 @@
     }
     
     /**
-     * Returns an unmodifiable list of {@link ProjectComponentReference}.
+     * Returns an unmodifiable list of {@link ProjectComponentReference}, in the order in which they
+     * were given. A component that was offered more than once is listed once, at its first position.
      * 
      * @return an unmodifiable list of {@link ProjectComponentReference}.
      */
@@ -85,27 +95,47 @@
     }
     
     /**
-     * Sets the project component references.
+     * Sets the project component references. If several references have the same id, only the first
+     * of them is taken over.
+     * 
+     * <p>The given list is read but neither kept nor changed, so later changes to it do not affect
+     * this feature.</p>
      * 
      * @param projectComponentReferences the project component references to set.
      */
     public void setProjectComponentReferences(
         final List<ProjectComponentReference> projectComponentReferences)
     {
-        projectComponentReferences_ = projectComponentReferences;
-    }
-    
-    /**
-     * Adds a {@link ProjectComponentReference}.
+        List<ProjectComponentReference> accepted = null;
+        
+        // A null list stays null.
+        if (projectComponentReferences != null)
+        {
+            accepted = new ArrayList<ProjectComponentReference>(projectComponentReferences.size());
+            
+            for (Iterator<ProjectComponentReference> iter = projectComponentReferences.iterator();
+                iter.hasNext();)
+            {
+                addIfNotReferenced(accepted, iter.next());
+            }
+        }
+        
+        // The field is assigned last, because the given list may be a view of the current one.
+        projectComponentReferences_ = accepted;
+    }
+    
+    /**
+     * Adds a {@link ProjectComponentReference}. If this feature already holds a reference with the
+     * same id, that reference is kept and the given one is not added.
      * 
      * @param projectComponentReference the {@link ProjectComponentReference} to add.
      */
     public void addProjectComponentReference(
         final ProjectComponentReference projectComponentReference)
     {
-        // Adding goes straight to the stored list, so it fails if the setter was given null or an
-        // unmodifiable list.
-        projectComponentReferences_.add(projectComponentReference);
+        // The stored list is always one of our own and can be added to, but this still fails if the
+        // setter was given null.
+        addIfNotReferenced(projectComponentReferences_, projectComponentReference);
     }
     
     /**
@@ -117,8 +147,55 @@
         final ProjectComponentReference projectComponentReference)
     {
         // Removal relies on ProjectComponentReference.equals, so an equal but distinct instance is
-        // removed too, and only its first occurrence.
+        // removed too. Only the first occurrence goes, which is enough because an id is entered
+        // only once; equal references without an id have to be removed one by one.
         projectComponentReferences_.remove(projectComponentReference);
+    }
+    
+    /**
+     * Adds the candidate to the end of the list, unless the list already refers to the same component.
+     * 
+     * @param references the list to add to.
+     * @param candidate the {@link ProjectComponentReference} to add.
+     */
+    private static void addIfNotReferenced(
+        final List<ProjectComponentReference> references,
+        final ProjectComponentReference candidate)
+    {
+        if (!isReferenced(references, candidate))
+        {
+            references.add(candidate);
+        }
+    }
+    
+    /**
+     * Returns true if the list holds a reference with the id of the candidate.
+     * 
+     * @param references the list to search.
+     * @param candidate the {@link ProjectComponentReference} whose id is looked for.
+     * @return true if the id of the candidate is in the list, false if it is not or if the candidate
+     * has no id.
+     */
+    private static boolean isReferenced(
+        final List<ProjectComponentReference> references,
+        final ProjectComponentReference candidate)
+    {
+        boolean result = false;
+        
+        // Without an id there is no component to compare, so such a reference is never a repeat.
+        if (candidate != null && candidate.getID() != null)
+        {
+            for (Iterator<ProjectComponentReference> iter = references.iterator();
+                !result && iter.hasNext();)
+            {
+                ProjectComponentReference current = iter.next();
+                
+                result = current != null &&
+                    EqualsHelper.nullableEquals(candidate.getID(), current.getID());
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -140,7 +217,9 @@
         ProjectFeature result = new ProjectFeature();
         
         result.setID(id);
-        result.setProjectComponentReferences(projectComponentReferences);
+        // The copied list is taken over as it is. The setter would leave out references whose ids
+        // became the same after they were added, and the clone would then differ from this feature.
+        result.projectComponentReferences_ = projectComponentReferences;
         
         return result;
     }
